The sprint test bookmarks "the first row" of the sprint list and later checks "the first row" again, on the assumption that row 0 is "Last 30 days plan". Nothing guarantees that: the test only waits for the title to appear somewhere in the list, and the same list also holds "Top 10 drug facts". If the order differs, the test bookmarks and checks the wrong plan, or passes for the wrong reason. The bookmark checks should always act on the row that shows the named title, whatever its position, as the subject test already tries to do.

Two tests bookmark an entry from a list and then read the bookmark icon to see whether the call worked. They find that icon in different ways. The subject test starts from the text view that shows "Introduction to the cell" and climbs parents until it reaches the RecyclerView's direct child, so the icon it reads belongs to that lecture. The sprint test skips this and calls `sprint.getChildAt(0)`, with a comment saying row 0 is "Last 30 days plan", the text `list(...)` waited for.

That comment claims more than `list(...)` checks. `list(screen, shows)` polls until `find(root, shows)` is non-null and then returns the ListView. It proves the title is somewhere under the screen's content root. It says nothing about which row holds it. `getChildAt` on a ListView also counts only the children currently laid out, starting from the first visible position, so index 0 means "the top visible row", not "the first plan". The list is not a one-entry list: the paid-lecture test opens "Top 10 drug facts" from the same "Sprint to success" screen, so the list has at least two plans and their order comes from the server.

The re-check after reopening the card has the same flaw, and there it matters more. It polls until `getChildAt(0)`'s icon shows `R.drawable.bookmark`. Suppose the server lists "Top 10 drug facts" first. The present lines tap that plan's icon, wait for it to turn to the bookmark drawable, play "Last 30 days plan" by its text, and then confirm the bookmark on row 0, which is again "Top 10 drug facts". The test would pass while the plan it names was never bookmarked. With the order the other way round, it works only by luck of the fixture's ordering.

The fix is to locate rows the same way everywhere: start from the view that shows the title and climb to the list's direct child. The subject test already has that loop inline, hard-wired to RecyclerView. I want one helper that both tests use. It takes the view to search and the title, and returns the row that holds the title, with the list being a RecyclerView or a ListView. Those are the only two list kinds the file deals with, and ListView is already imported, so no new import is needed.

I considered two other approaches. I could keep `getChildAt` and look for the index whose child contains the text. That is still tied to the visible window and needs a second loop. I could also look for the icon by searching the whole list for `R.id.icon`, but every row has one. Climbing from the matched text is simpler, and by construction it gives the row that shows the title, which is exactly what the assertions are about.

The helper needs two guards the inline loop lacks. If `find` returns null, the loop would throw a NullPointerException with no useful message, so the helper first asserts that the text was found and names it in the message. If the text exists but is not inside a RecyclerView or ListView, the old loop would climb to the decor view, whose parent is not a View, and then fail with a ClassCastException. Inside the loop I assert that each parent is a View before casting, so that case fails with a message saying the text is not in a list row. Both guards fail the test, and they fail with a readable reason.

In the subject test, the local `row` variable and its loop collapse into one call: `row(subject.videoBank1.getView(), "Introduction to the cell")`, then `findViewById(R.id.bookmark_icon)`. The fragment's root view is passed in, not the RecyclerView, and that still works because the climb stops at the first ancestor whose parent is a RecyclerView. Behaviour does not change there. The icon is the same one the loop found, and the drawable poll after the click stays as it is. The comment that explained the climb moves to describe the call.

In the sprint test, the mark becomes `row(sprint, "Last 30 days plan").findViewById(R.id.icon)`. The ListView itself is passed as the search root, so `find` matches a text view inside one of its rows, and the climb stops at the child whose parent is the ListView. The assignment needs no cast, because `findViewById` is already used generically on a plain View in this file. The "Row 0" comment becomes false, so it is replaced with one that says why the row is found by title.

The re-check after reopening the card keeps its structure. Because the refresh rebuilds the list, the lookup still happens inside the polled lambda: `row(list(again, "Last 30 days plan"), "Last 30 days plan")`, then its icon and drawable. `list(...)` has already waited for the title, so the `row` assertion inside the poll does not fire on a list that is merely still loading. The two comments above that line say almost the same thing, so I merge them into one that also mentions the row lookup.

The same example under the new lines: with "Top 10 drug facts" first, `row(sprint, "Last 30 days plan")` climbs from the "Last 30 days plan" text view to its own row, wherever it sits. The click bookmarks that plan, and the reopened list is checked on that plan's row. If the server ignored the bookmark, the poll times out and the test fails, as it should. With the plan at row 0, the results are the same as today. No assertion is dropped or loosened. The sprint checks become stricter because they now depend on the title and not the position.

Callers elsewhere use `PrepareJobsTest.card(...)` and `PrepareJobsTest.lecture(...)`. Neither signature changes. The new helper is package-visible and static like `list` and `lecture`, so sibling job tests that bookmark from their own lists can probably use it too, though I am not changing them here. `lecture(sprint, "Last 30 days plan")` already taps by text and stays as it is.

The thing the change pins down is that a bookmark assertion refers to the entry its title names. A fixture that reorders the sprint plans, or a list that starts scrolled, should no longer let the test pass on a neighbouring row. The failure messages should also say which title was missing, or that it was not in a row.

@@ -210,14 +210,9 @@
                 "Cardiac cycle", "Blood pressure regulation", "Heart and circulation - practice set")));
 
         // A lecture is bookmarked from its row.
-        View row = find(subject.videoBank1.getView(), "Introduction to the cell");
-        // Climbs from the matched text view to the RecyclerView's direct child, the row, so the
-        // bookmark icon is the one in this row and not in another.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        // Bookmark icon of this lecture's row only.
-        ImageView mark = row.findViewById(R.id.bookmark_icon);
+        // row(...) climbs from the matched text view to the RecyclerView's direct child, so the
+        // bookmark icon is the one in this lecture's row and not in another.
+        ImageView mark = row(subject.videoBank1.getView(), "Introduction to the cell").findViewById(R.id.bookmark_icon);
         mark.performClick();
         // getCreatedFromResId names the drawable resource now set, and it turns to
         // R.drawable.bookmark once the bookmark call has returned.
@@ -461,19 +456,19 @@
     public void sprintVideosAreBookmarkedAndPlayedAndExamTipsPlay() {
         MainActivity main = home("demo@obvelia.example", "demo1234");
         ListView sprint = list(card(main, "Sprint to success", Sprint_Fragment.class), "Last 30 days plan");
-        // Row 0 is "Last 30 days plan", the text list(...) waited for.
-        ImageView mark = (ImageView) sprint.getChildAt(0).findViewById(R.id.icon);
+        // list(...) only waited for the title to show somewhere in the list, not for it to be the
+        // first row, so the plan's row is found by its title.
+        ImageView mark = row(sprint, "Last 30 days plan").findViewById(R.id.icon);
         mark.performClick();
         assertTrue(Host.idleUntil(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.bookmark));
         // lecture(...) also checks that the player shows the same title.
         lecture(sprint, "Last 30 days plan");
 
         // The bookmark is the server's: the list shows it when it is opened again.
-        // The refresh rebuilds the list's view, so the list is looked up again each time.
         Sprint_Fragment again = card(main, "Sprint to success", Sprint_Fragment.class);
-        // The fragment refreshes its list when opened, so the list is looked up anew on every
-        // poll.
-        assertTrue(Host.idleUntil(() -> shadowOf(((ImageView) list(again, "Last 30 days plan").getChildAt(0).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId() == R.drawable.bookmark));
+        // The fragment refreshes its list when opened, rebuilding its views, so the list and the
+        // plan's row are looked up anew on every poll.
+        assertTrue(Host.idleUntil(() -> shadowOf(((ImageView) row(list(again, "Last 30 days plan"), "Last 30 days plan").findViewById(R.id.icon)).getDrawable()).getCreatedFromResId() == R.drawable.bookmark));
 
         GoldenPoints_Activity target = card(main, "Golden points, exam tips and previous papers", GoldenPoints_Activity.class);
         // linr_exmtips opens the exam tips as another Sprint_Fragment screen.
@@ -549,6 +544,23 @@
         assertTrue(Host.idleUntil(() -> find(root, shows) != null));
         // viewOf finds the ListView under the root by type.
         return viewOf(root, ListView.class);
+    }
+
+    /**
+     * The row that shows the text: the direct child of the RecyclerView or ListView holding it,
+     * so views looked up in it belong to that entry whatever its position in the list.
+     */
+    static View row(View list, String text) {
+        View row = find(list, text);
+        // Without the text there is no row to climb from.
+        assertTrue("no row shows " + text, row != null);
+        // Climbs from the matched text view to the list's direct child; a text outside any list
+        // reaches the window's root, whose parent is not a View, and fails here.
+        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof ListView)) {
+            assertTrue(text + " is not in a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** From the home card "Video lectures", the subject screen of a subject. */
